Every screen that shows fund page content has to know that a section's switch means "on" only when it is exactly "ON", and then also check that the section's list is neither null nor empty. That knowledge is repeated by callers and easy to get wrong. The fund info should answer directly, for each of its four sections, whether that section is to be shown.

The class holds four string switches and four lists, and each switch and list is set on its own with nothing linking them. The field comment says each switch is kept as the raw string sent and that the class defines no on or off value. Display code therefore has to do two things per section. It compares the switch with the literal "ON" through a case-sensitive equality check, then guards the list against null and empty before passing it to the view. Callers follow exactly that pattern four times. The meaning of "on" lives only in the callers, and the null-and-empty guard is copied for every section.

I want the bean to state the on value once and answer "is this section shown" for each section. I will add a public constant SWITCH_ON with the value "ON" and four boolean methods, isTitleShown, isFundClassShown, isChosenFundShown and isHotSubjectShown. Each one delegates to a single private static helper. That helper returns true only when the switch equals SWITCH_ON and the list is non-null and non-empty. I could instead add an enum or convert switches in the setters, but that would change what getTitleSwitch and the others return. It could also disturb how the JSON is mapped onto the fields. Keeping the raw strings and adding read-only answers on top leaves every existing getter and setter untouched. The field comment that claims the class defines no on code becomes false, so I will rewrite it to name the constant and to say the setters still accept any value.

Gson builds the object from fields, and it skips static fields by default. So the new constant does not turn into a JSON key. The is-prefixed methods are plain methods and play no part in parsing. The check is SWITCH_ON.equals(sectionSwitch), which is null-safe. It is case-sensitive just like the callers' check, so "on" or "On" still count as off. The helper takes List<?> so one method serves all four entity types. Existing callers keep compiling and behave the same. They can move to the new methods later.

Some examples. With fundClassSwitch "ON" and fundClassList empty, a caller today passes the switch test and only the list guard stops the update. isFundClassShown returns false in one step. With titleSwitch "ON" and titleList null, isTitleShown is false rather than leading to a null list. With hotSubjectSwitch "on" and one entry in hotSubjectList, the switch does not match, so isHotSubjectShown is false, the same as the callers' comparison. With chosenFundSwitch "ON" and one entry, isChosenFundShown is true.

A test should cover, for each section, a null switch, a lowercase "on", "ON" with a null list, "ON" with an empty list, and "ON" with one entry. Only the last case should return true. Another test should parse a JSON object with Gson and confirm that SWITCH_ON does not show up as a field and that the switch getters still return the raw strings.

@@ -12,7 +12,13 @@
 public class FundInfo {
 
     /**
-     * Each switch is stored as the raw string sent; this class defines no on or off code for it.
+     * The switch value that turns a section on. Matching is exact and case-sensitive.
+     */
+    public static final String SWITCH_ON = "ON";
+
+    /**
+     * Each switch is stored as the raw string sent; only {@link #SWITCH_ON} counts as on, and the
+     * setters still accept any value.
      */
     private String titleSwitch;
     private String chosenFundSwitch;
@@ -116,4 +122,28 @@
     public void setHotSubjectList(List<HotSubjectListEntity> hotSubjectList) {
         this.hotSubjectList = hotSubjectList;
     }
+
+    /**
+     * Section visibility: a section is shown only when its switch equals {@link #SWITCH_ON} and its
+     * list is non-null and holds at least one entry.
+     */
+    public boolean isTitleShown() {
+        return isSectionShown(titleSwitch, titleList);
+    }
+
+    public boolean isFundClassShown() {
+        return isSectionShown(fundClassSwitch, fundClassList);
+    }
+
+    public boolean isChosenFundShown() {
+        return isSectionShown(chosenFundSwitch, chosenFundList);
+    }
+
+    public boolean isHotSubjectShown() {
+        return isSectionShown(hotSubjectSwitch, hotSubjectList);
+    }
+
+    private static boolean isSectionShown(String sectionSwitch, List<?> sectionList) {
+        return SWITCH_ON.equals(sectionSwitch) && sectionList != null && !sectionList.isEmpty();
+    }
 }
